GetPaymentLinkPresenter spells out the same failure handling twice, once for the card link and once for the link built from a body map. Both copies only hand the throwable to onLoadError, so anyone changing how payment link failures are reported has to find and alter both, and missing one would make the two forms behave differently. Please have failure delivery defined once and used by both requests, and drop the leftover boilerplate around registering each request. Nothing should change for the activities: same public methods, same view callbacks, same threads, same cancellation on destroy.

The presenter offers two ways to get a payment link, and the two methods are nearly the same text. Each calls a getPaymentLink overload, subscribes on the io scheduler, observes on the main thread, passes a success consumer and an error consumer, stores the result in a local called disposable and adds that local to mCompositeDisposable. What really differs is the arguments, the type of the delivered value and the view method that receives it: onLoadSuccess for the String, onLinkLoadSuccess for the PaymentLinkResponse.

The error consumer is the part with no reason to exist twice. Both are anonymous Consumer<Throwable> classes whose accept does one thing, mView.onLoadError(throwable). The comment at the top of the file already says the two forms share onLoadError for failures, but the code only honours that by coincidence of two matching copies. If someone later adjusts one of them, the statement quietly stops being true, and a failure would be treated differently depending on which link was asked for.

I want the sharing to be a fact of the structure, so I put the consumer in a single private final field, mErrorConsumer, next to mView, and have both subscriptions use it. A field suits this because the consumer holds no state of its own and depends on neither the order, customer and card identifiers nor the body map. Two requests in flight at once can safely use the same instance, since each call to accept only passes on the throwable it is given, and both chains deliver on the main thread.

The point to be careful about is when mView is read. It is a public, non-final field, and the present consumers look it up when the failure arrives, not when the request starts. An anonymous class in a field initializer does the same: the initializer runs before the constructor body assigns mView, but it only creates the object, and the lookup happens inside accept. Copying the view into the consumer at construction would be a subtle change, so I avoid that.

The obvious bigger step is one helper that takes the source and the success consumer and does the scheduling, subscribing and registering. I decide against it here. Such a helper has to name the reactive type that both getPaymentLink overloads return, and these chains would read the same for more than one RxJava type, so that would have to be checked against the API interface first. Sharing only the error consumer needs no such assumption, because its type is already spelled out in both places. The two scheduler lines therefore stay in each method, which is a small repetition I can accept.

With the error consumer gone, the local variable has little left to do: it is assigned once and used once, in the very next statement. I pass the subscription straight to mCompositeDisposable.add, so it is plain at the start of each method that the request is tracked. That leaves the Disposable import without a use, so it goes as well. The one shift is that mCompositeDisposable is now read just before the request is built instead of just after, which makes no difference with the composite the constructor creates. I keep anonymous classes rather than lambdas to match the rest of the file.

Take loadCardPaymentLink("17", "4", "abc") with the call failing on an IOException. Today the consumer written inside that method receives the exception on the main thread and calls mView.onLoadError with it; afterwards mErrorConsumer receives the same exception on the same thread and makes the same call. If the call instead yields the string "link-1", onLoadSuccess gets "link-1" before and after. For loadPaymentLink with a one-entry map, a PaymentLinkResponse still reaches onLinkLoadSuccess, and a failure now goes through the very same field as the card request.

For callers nothing moves. Several activities construct the presenter with themselves as the view, ExchangeDetailsActivity calls loadPaymentLink with its request parameters, and OrderPaymentActivity calls onDestroy. The constructor, the method signatures and the two public fields stay as they are, and the new field is private. The header comment does need a touch, so that it says the two forms share one consumer and where that consumer sends failures.

A test should pin down that a failure in either method reaches onLoadError exactly once with the same throwable and triggers no success callback, and that each success reaches only its own callback. It is also worth swapping mView between starting a request and its failure, to fix the late lookup. Since the API comes from ApiFactory.INSTANCE, such a test probably needs some way to substitute the orders API, along with replaced schedulers; I leave that seam out, as it is a separate concern from the duplication.

@@ -2,8 +2,8 @@
  * Fetches a payment link for an order in one of two forms. The card form is built from order,
  * customer and card identifiers and is delivered as a plain string. The other is built from a
  * caller-supplied body map and is delivered as a PaymentLinkResponse. Both run on the io
- * scheduler, call back on the main thread and share onLoadError for failures. Pending calls are
- * held in the composite that onDestroy clears.
+ * scheduler, call back on the main thread and share one error consumer, which hands failures to
+ * onLoadError. Pending calls are held in the composite that onDestroy clears.
  */
 package valnevik.com.cabinet.presenter.orders;
 
@@ -13,7 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +24,16 @@
     public CompositeDisposable mCompositeDisposable;
     public GetPaymentLinkView mView;
 
+    /**
+     * Failure path of both link requests. The view is looked up when the failure arrives.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onLoadError(throwable);
+        }
+    };
+
     public GetPaymentLinkPresenter(GetPaymentLinkView view) {
         mCompositeDisposable = new CompositeDisposable();
         mView = view;
@@ -35,7 +44,7 @@
      * onLinkLoadSuccess instead, so a view must implement both to handle either path.
      */
     public void loadCardPaymentLink(String orderId, String customerId, String cardHash) {
-        Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().getPaymentLink(orderId, customerId, cardHash)
+        mCompositeDisposable.add(ApiFactory.INSTANCE.getOrdersApi().getPaymentLink(orderId, customerId, cardHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -43,20 +52,14 @@
                     public void accept(String link) throws Exception {
                         mView.onLoadSuccess(link);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onLoadError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, mErrorConsumer));
     }
 
     /**
      * The map is handed to the API call as given; this method adds and checks no entries.
      */
     public void loadPaymentLink(Map<String, String> paymentLinkBodyMap) {
-        Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().getPaymentLink(paymentLinkBodyMap)
+        mCompositeDisposable.add(ApiFactory.INSTANCE.getOrdersApi().getPaymentLink(paymentLinkBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentLinkResponse>() {
@@ -64,13 +67,7 @@
                     public void accept(PaymentLinkResponse paymentLinkResponse) throws Exception {
                         mView.onLinkLoadSuccess(paymentLinkResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onLoadError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, mErrorConsumer));
     }
 
     /**
